The commit button's click handler in the second password-reset step reads the first password entry from the view model four times and packs all three input checks inline with the network call. The checks should be pulled out and the entered value read once, with no change in behaviour.

Right now the lambda on tvCommit does everything in place. It calls mViewModel.getPassword().getValue() in the AppUtil.isPwd check, again in the all-digits RegexUtils.isMatch check, again on the left of the equals comparison against getPassword2(), and a fourth time when it builds the Login.personPassword request. Each check has its own toast and early return. The result is a long lambda where the reset request is hard to pick out. It also invites drift: a new check has to repeat the same getter chain, and nothing ties the value that was checked to the value that is sent.

I want to read the first entry into a local variable once at the top of the handler. That one value goes both to validation and to Login.personPassword. The three checks move into a private method that takes both entries and returns a boolean. It shows the same toast on the first failure and returns false. The handler returns early when the method says no. I prefer a boolean helper to a helper that also sends the request, because the subscription with LoadingObserver and the finish logic belong to the screen flow, not to input checking. I considered moving the checks into ForgetPasswordViewModel2, but they show toasts, so they stay in the activity.

The order and texts stay exactly as they are. "请正确输入密码" comes first, "密码不能为纯数字" second and "两次密码不一致" third, and only the first failing check shows a toast. The existing comments move with their checks. The note that an untyped second entry is null and fails equals() still holds, because getPassword2().getValue() is passed through unchanged. If the first entry is null, AppUtil.isPwd probably rejects it just as it does today, since it receives the same value. A test should confirm that each failure shows only its own toast and makes no request.

Take a first entry of "123456" with a matching second entry. Today it passes isPwd if that allows it, then fails the full-match "[0-9]*" pattern and shows "密码不能为纯数字". The new helper returns false at that same step with the same toast. Take "abc123" against a second entry of "abc124". Both versions reach the equals check, show "两次密码不一致" and send nothing. When "abc123" is typed twice, both versions send pid and "abc123" to Login.personPassword.

@@ -39,24 +39,11 @@
         mViewModel.setPid(pid);
 
         mBinding.tvCommit.setOnClickListener(v->{
-            // Checks run in order and each one stops at its first failure with a toast, so the
-            // request is only sent when all three pass.
-            if (!AppUtil.isPwd(mViewModel.getPassword().getValue())){
-                WelvivoToastUtil.showShort("请正确输入密码");
+            String password = mViewModel.getPassword().getValue();
+            if (!isPasswordValid(password, mViewModel.getPassword2().getValue())){
                 return;
             }
-            // The pattern must match the whole value, so "123456" is rejected as all digits while
-            // "abc123" passes.
-            if (RegexUtils.isMatch("[0-9]*",mViewModel.getPassword().getValue())){
-                WelvivoToastUtil.showShort("密码不能为纯数字");
-                return;
-            }
-            // A second entry that was never typed is null, which equals() treats as a mismatch.
-            if (!mViewModel.getPassword().getValue().equals(mViewModel.getPassword2().getValue())){
-                WelvivoToastUtil.showShort("两次密码不一致");
-                return;
-            }
-            Login.personPassword(mViewModel.getPid(),mViewModel.getPassword().getValue())
+            Login.personPassword(mViewModel.getPid(),password)
                     .compose(apiCompose)
                     .subscribe(new LoadingObserver<String>(ForgetPassword2Activity.this){
                         @Override
@@ -75,4 +62,25 @@
                     });
         });
     }
+
+    // Checks run in order and each one stops at its first failure with a toast, so the
+    // request is only sent when all three pass.
+    private boolean isPasswordValid(String password, String password2){
+        if (!AppUtil.isPwd(password)){
+            WelvivoToastUtil.showShort("请正确输入密码");
+            return false;
+        }
+        // The pattern must match the whole value, so "123456" is rejected as all digits while
+        // "abc123" passes.
+        if (RegexUtils.isMatch("[0-9]*",password)){
+            WelvivoToastUtil.showShort("密码不能为纯数字");
+            return false;
+        }
+        // A second entry that was never typed is null, which equals() treats as a mismatch.
+        if (!password.equals(password2)){
+            WelvivoToastUtil.showShort("两次密码不一致");
+            return false;
+        }
+        return true;
+    }
 }
